A post-survey request can say "no navigation context" in two ways. A channel without an action gives null, but a channel whose action has an empty or whitespace-only context passes that blank string on as if it were a real value. Two requests that mean the same thing then compare as different, and the survey call carries a meaningless context.

A blank context should count as no context and be held as null, whether the request is built from a channel or read back from a Parcel. A context with any visible text must stay exactly as it is, including surrounding spaces.

The request takes two values from the channel: the agent interaction count and, when the channel has an action, that action's navigation context. The only check in the public constructor is on the action itself. Once getAction() is non-null, whatever getNavContext() returns goes straight into navigationContext. A null context therefore stays null, which is the same state as having no action at all, but an empty string or a run of spaces is stored as though it said something.

That leaves two spellings of one fact. The constructor's own comment treats null as the marker for nothing to report, and the comparison in equals uses Objects.equals on the raw string, so null and a blank string are not a match. The same blank value is presumably what goes out in the survey call. ExpertConnectWebSocketConversationApi builds the request with new PostSurveyRequest(channel), and nothing in that statement cleans the context beforehand, so this class is the natural place to settle it.

Take a channel with an interaction count of 3 and an action whose context is two spaces. Today the request holds 3 and the two spaces. A second channel, also with a count of 3 but with no action, yields 3 and null, and equals returns false for the pair. With the new rule both requests hold 3 and null, so they are equal. Now take a count of 3 and the context " returns desk " with a space at each end. The scan skips the leading space, meets the letter r and returns the string it was given, so the stored value is the same before and after, spaces included.

I want the rule applied where the value enters the object, not where it is compared. Teaching equals to treat blank as null would fix the comparison alone: the hash would need the same treatment to stay consistent, and the blank string would still be sent. Normalising on the way in means the comparison can stay as it stands, since a blank never reaches the field. It also avoids a second condition beside the null check on the action, which would cover only one of the two constructors.

There are two ways in, and both need the rule. The private constructor reads an int and then a string from the Parcel and stores them directly. A Parcel written by a request that was built under the new rule carries null or real text, so in the ordinary round trip the check there changes nothing. I still route it through the same helper, because then the statement that the field is never blank holds by construction and does not depend on who wrote the Parcel. The order of the reads stays int first, string second, so the Parcel layout is untouched.

What counts as blank needs a decision. trim() would be the shortest test, but it only strips characters up to the ordinary space, so a no-break space pasted into a context would pass as text. Character.isWhitespace alone has the same hole, because it deliberately leaves the no-break space out. Combining it with Character.isSpaceChar closes that gap, so I scan the characters and return the context at the first one that neither method accepts. An empty string never enters the loop and falls through to null, and a null argument is answered before the loop starts.

I am deliberately not trimming contexts that do hold text. Surrounding spaces might be an accident, but they might also be part of a key that the server matches on, and I have no grounds for changing a value that means something. The helper either returns the very string it received or returns null, and the comment on it says so, to keep a later reader from folding a trim into it.

The one visible effect for callers is that a blank context now shows up as null. Null is already what a channel without an action produces, so the receiving side probably copes with it, but it is worth checking that the survey resource does not treat an explicitly empty context as something special. The count, the constructor signature and the handling of a missing action all stay as they are. The comments that describe the null case need to mention the blank one too, or they would tell only half the story.

A test should pin down that an empty context, a context of spaces and a context holding only a no-break space each give a request equal to one from a channel with no action and the same count. It should also check that a padded context differs from its trimmed form, which shows that nothing is being trimmed, and that different counts still make requests unequal when both contexts are blank. For the Parcel side, a Parcel filled by hand with an int and a blank string should come back equal to a request without a context.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a Channel for a post-survey call: how many agent interactions it had and, if
- * it has an action, that action's navigation context. Equality and hash depend on just those two
- * values. The object can be sent through a Parcel.
+ * it has an action, that action's navigation context. A blank navigation context counts as none and
+ * is held as null. Equality and hash depend on just those two values. The object can be sent
+ * through a Parcel.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -18,17 +19,42 @@
  */
 public class PostSurveyRequest implements Parcelable {
     private int agentInteractionCount;
+
+    /**
+     * The navigation context of the channel's action, or null when there is none to report. It is
+     * never blank, because both constructors pass the value through contextOrNull.
+     */
     private String navigationContext;
 
     /**
      * Reads the channel once when the request is built, so later changes to the channel do not
-     * reach it. navigationContext stays null when the channel has no action.
+     * reach it. navigationContext stays null when the channel has no action, and also when the
+     * action's context is empty or holds only whitespace.
      */
     public PostSurveyRequest(Channel channel) {
         this.agentInteractionCount = channel.getAgentInteractionCount();
         if(null != channel.getAction()) {
-            this.navigationContext = channel.getAction().getNavContext();
+            this.navigationContext = contextOrNull(channel.getAction().getNavContext());
         }
+    }
+
+    /**
+     * Returns null when the given navigation context is null, empty or made only of whitespace. A
+     * context that holds any text comes back exactly as it was given, with surrounding whitespace
+     * kept.
+     */
+    private static String contextOrNull(String context) {
+        if (null == context) {
+            return null;
+        }
+        for (int i = 0; i < context.length(); i++) {
+            final char c = context.charAt(i);
+            // isSpaceChar also accepts the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +66,7 @@
         final PostSurveyRequest that = (PostSurveyRequest) o;
 
         // The double negation comes down to: equal only when both the count and the navigation
-        // context match.
+        // context match. A blank context is already null by now, so it matches a missing one.
         return !(!Objects.equals(this.agentInteractionCount, that.agentInteractionCount)
                 || !Objects.equals(this.navigationContext, that.navigationContext));
     }
@@ -72,9 +98,13 @@
         dest.writeString(this.navigationContext);
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. The navigation context goes through
+     * the same blank check as in the public constructor, whoever filled the Parcel.
+     */
     private PostSurveyRequest(Parcel in) {
         this.agentInteractionCount = in.readInt();
-        this.navigationContext = in.readString();
+        this.navigationContext = contextOrNull(in.readString());
     }
 
     public static final Creator<PostSurveyRequest> CREATOR = new Creator<PostSurveyRequest>() {
